Opening the device options dialog and applying it without touching anything can change the stored settings. A row whose stored device is currently absent from the device list, or that has no stored device, shows the first device and saves it. Two devices with the same label look identical, and the first is always the one stored. Applying should store exactly the device each row shows: an absent stored device stays selected, shown by its ID; a row never assigned starts blank and stays unassigned until the user picks; devices sharing a label can be told apart.

The dialog should be safe to open and apply: whatever a row shows is what ends up in AppConfig.deviceList.selections, and a row nobody touches keeps its meaning. The present code breaks that in two ways. One sits in how populateCombos chooses the preselected item, the other in how saveSelections gets from the chosen item back to a device ID.

In populateCombos, each device label becomes a combo item, and setSelectedIndex is called only when the stored ID equals one of the listed IDs. When nothing matches, the comment there says the combo keeps its default selection. For a JComboBox filled through addItem, that default is the first item, since the standard model selects the first element added to an empty list. So an unmatched row looks exactly like a row deliberately set to the first device.

saveSelections then takes the selected item at face value. It reads the label, searches Defaults.lineDevices for an ID with an equal label, and puts that ID under the row's key. It has no means of knowing that the selection was only a default. An input that happens to be unplugged when the dialog is opened therefore loses its stored assignment as soon as the user applies some unrelated choice.

The label search has its own flaw. Labels come from AppConfig.mixer.getLabel and nothing in these lines makes them unique. The loop breaks at the first equal label, so the second of two equally named devices can never be stored, whichever one the user clicks. The combo itself suffers as well: its items are plain strings, and JComboBox finds its selected index by equality, so it cannot distinguish two equal strings either.

Take a list holding d1 and d2, both labelled USB Line, with d2 stored. Today the combo shows two identical entries, and although index 1 is requested, saving compares USB Line with the label of d1, finds it equal and stores d1. With the new lines the entries read USB Line and USB Line (2), the second is selected, and the ID at position 1 is d2, so d2 is stored again.

For the other case, take d1 labelled Front and d3 labelled Rear, with d7 stored but not listed. Today the row shows Front and saving replaces d7 with d1. With the new lines the row's IDs are d1, d3 and d7, the items are Front, Rear and d7, index 2 is selected, and saving puts d7 back. If nothing is stored at all, the lookup gives -1, the combo is blank, and saving skips the row instead of writing d1.

The core of the solution is to remember, for each row, the IDs behind the items in item order. I keep that in an array of Vectors next to combos, sharing its row index, because the class already works with parallel arrays. Saving then becomes a direct index lookup, and the reverse search by label disappears together with its ambiguity.

An alternative is to put small objects holding an ID and a label into the combo. That would also separate equal labels internally, but the user would still see two identical lines and have to guess. The combos field is also open to the package, and saveSelections itself casts the selected item to String, so other code may make the same assumption. Keeping strings as items and making the text distinct serves both the user and any such reader.

The distinct text comes from a running number after repeated labels. The first device keeps its plain label, so a list without repeats looks the same as it does now. The number has to be checked against the names already used rather than simply counted, because a real label could itself end in a bracketed number. If the labels are A, A and A (2), the third becomes A (2) (2), which is ugly but unambiguous, and that matters because the selected index is found by equality.

For a stored device that is not listed, I show the raw ID instead of asking the mixer for a label. How getLabel treats an ID it does not know would still have to be checked, whereas the ID is certain to be available. It also lets the entry stand out from ordinary labels. I considered colouring the row's name label as well, but the colour would go stale once the user picked another device unless a listener kept it current, and the entry's own text already carries the information.

The absent device goes at the end of the row's list, so listed devices keep their positions and order. The IDs are copied into a fresh Vector before anything is appended. That copy is essential: Defaults.lineDevices is shared, and adding the absent ID to it directly would make that device look present in the other rows and anywhere else that reads the list.

The copy has a second effect. Today saveSelections reads Defaults.lineDevices again, so if the list changes while the dialog is open, the label is searched in a different list from the one displayed. With the row's own IDs, the stored value is the device that was on screen, even if it has since gone away. This fits the rule that an absent device is still a valid assignment, and it keeps item positions and IDs in step.

Some conditions must survive. Disabled rows hold only a placeholder and are still skipped before anything is read. A negative index covers a blank row and also a combo that has never been filled, where the row's ID list is still null; checking the index first means that null is never dereferenced. The selections table is still created on demand, but only once there is an ID to write. The class comment also needs to describe the blank start, the absent device and the extra parallel array.

A test should populate and save without touching a combo and compare the selections table before and after, for a listed device, an absent one and an unassigned row. It should choose the second of two equally labelled devices and expect its ID to be stored, and it should confirm that picking a device in a blank row stores that device. Finally it should check that Defaults.lineDevices has the same contents after populating with an absent device, since that is the easiest mistake to introduce here.

@@ -2,9 +2,10 @@
  * Modal dialog that maps each of four setting keys to one of the devices listed in
  * Defaults.lineDevices, one row per key with a name label, a combo box of device labels and a note
  * label. The constructor lays out the rows and buttons once; populateCombos then refills every
- * combo from the current device list and preselects the stored ID, and saveSelections writes each
- * chosen device ID back into AppConfig.deviceList.selections under its key. The keys, labels,
- * nameLabels and combos arrays are parallel and share the same row index.
+ * combo from the current device list and preselects the stored ID, even when that device is not in
+ * the list; a row without a stored ID starts blank. saveSelections writes each chosen device ID
+ * back into AppConfig.deviceList.selections under its key and leaves blank rows alone. The keys,
+ * labels, nameLabels, combos and rowDevices arrays are parallel and share the same row index.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -60,6 +61,12 @@
 	JLabel[] nameLabels;
 	JComboBox[] combos;
 	
+	/**
+	 * Device IDs behind the items of each row's combo, in item order. An entry is null until
+	 * populateCombos has filled that row from a device list.
+	 */
+	Vector[] rowDevices;
+	
 	Action applyAction;
 	JButton applyButton;
 	
@@ -144,6 +151,7 @@
 		nameLabels = new JLabel[keys.length];
 		JLabel[] tailLabels = new JLabel[keys.length];
 		combos = new JComboBox[keys.length];
+		rowDevices = new Vector[keys.length];
 		
 		// Rows sit 20 pixels apart from top 15: y = 15, 35, 55, 75. Label x 10 to 90, combo x 95
 		// to 275, note x 279 to 399, all inside the 420 wide dialog.
@@ -196,6 +204,33 @@
 		add(applyButton, null);
 	}
 	
+	/**
+	 * Returns one item text per device ID, in the same order. The missing device, if any, is shown
+	 * by its ID and all others by their label. Repeated texts get a number, because the combo finds
+	 * its selected index by comparing items and equal ones could not be told apart.
+	 */
+	private Vector buildItemNames(Vector ids, String missing)
+	{
+		Vector names = new Vector();
+		
+		for(int j=0; j<ids.size(); j++)
+		{
+			String ID = (String)ids.get(j);
+			String name = ID.equals(missing) ? ID : AppConfig.mixer.getLabel(ID);
+			
+			// Counts up until the text is free, since a label may itself end in such a number.
+			String candidate = name;
+			for(int n=2; names.contains(candidate); n++)
+			{
+				candidate = name + " (" + n + ")";
+			}
+			
+			names.add(candidate);
+		}
+		
+		return names;
+	}
+	
 	public void populateCombos()
 	{
 		SettingsUtil[] resolvers = AppConfig.getResolvers();
@@ -220,24 +255,26 @@
 			
 			String setting = SettingsUtil.getString(AppConfig.deviceList.selections, keys[i], (String) null);
 			
-			boolean assigned = false;
-			for(int j=0; resolvers != null ? j<ports.size() : false; j++)
-			{
-				String ID = (String)ports.get(j);
-				String name = AppConfig.mixer.getLabel(ID);
-
-				// Items are added in list order, so combo index j matches ports index j and
-				// setSelectedIndex(j) picks this device.
-				combos[i].addItem(name);
-				
-				// Only the first matching ID is selected; with no stored setting or no match the
-				// combo keeps its default selection.
-				if(assigned == false && setting != null && ports.contains(setting) && ID.equals(setting))
-				{
-					combos[i].setSelectedIndex(j);
-					assigned = true;
-				}
-			}
+			// Copied, because the shared device list must not gain the missing device below.
+			Vector ids = new Vector(ports);
+			String missing = null;
+			if(setting != null && ids.contains(setting) == false)
+			{
+				// Keeps a stored device that is currently absent as a choice of its own row.
+				missing = setting;
+				ids.add(missing);
+			}
+			rowDevices[i] = ids;
+			
+			// Items are added in ID order, so combo index j matches rowDevices[i] index j.
+			Vector names = buildItemNames(ids, missing);
+			for(int j=0; j<names.size(); j++)
+			{
+				combos[i].addItem(names.get(j));
+			}
+			
+			// With no stored setting the index is -1, which clears the combo's default selection.
+			combos[i].setSelectedIndex(ids.indexOf(setting));
 		}
 	}
 	
@@ -250,29 +287,18 @@
 			// Disabled rows hold only the placeholder, which has no device ID.
 			if(combos[i].isEnabled() == false) continue;
 			
-			String selected = (String)combos[i].getSelectedItem();
-			Vector ports = Defaults.lineDevices;
-			if(ports == null) continue;
-			
-			// Reverse lookup from shown label to ID; if two devices share a label the first wins,
-			// and with no match the stored value stays as it was.
-			for(int j=0; resolvers != null ? j<ports.size() : false; j++)
-			{
-				String ID = (String)ports.get(j);
-				String check = AppConfig.mixer.getLabel(ID);
-				
-				if(check.equals(selected))
-				{
-					if(AppConfig.deviceList.selections == null) 
-					{
-						// Created on first save so put has a table to write into.
-						AppConfig.deviceList.selections = new Hashtable();
-					}
-					
-					AppConfig.deviceList.selections.put(keys[i], ID);
-					break;
-				}
-			}
+			// A blank row has no device chosen, so its setting stays as it was.
+			int index = combos[i].getSelectedIndex();
+			if(index < 0 || rowDevices[i] == null) continue;
+			
+			if(AppConfig.deviceList.selections == null) 
+			{
+				// Created on first save so put has a table to write into.
+				AppConfig.deviceList.selections = new Hashtable();
+			}
+			
+			String ID = (String)rowDevices[i].get(index);
+			AppConfig.deviceList.selections.put(keys[i], ID);
 		}
 	}
 	private static final String[] strings;
